The init builder accepts its timeout only as a whole number of milliseconds, so apps that keep the value in seconds or minutes must convert it themselves and can overflow. Let callers give the timeout with its time unit, while existing millisecond calls keep working.

The builder has a single timeout setter, setTimeout(timeoutMillis: Int), so the unit lives only in the parameter name and the comment. A caller that holds 15 seconds has to multiply by hand, and passing 15 by mistake compiles and means 15 milliseconds. The Int parameter adds a second trap: a duration computed as a Long has to be narrowed before it can be passed.

I want a second form of setTimeout that takes a Long and a java.util.concurrent.TimeUnit, the usual way to express a duration on this platform. A setter just for seconds would solve one case and invite another for minutes. Changing the existing parameter to Long would break the class that implements the builder, which overrides the Int version. So the new form gets a body in the interface: it converts to milliseconds and delegates to the existing setter. The implementation needs no change, and both forms end up at the same place.

Narrowing is the part that needs care. TimeUnit.toMillis already saturates at the Long limits, but a plain toInt() afterwards would wrap. Thirty days is 2592000000 milliseconds, which wraps to -1702967296; limiting the value to the Int range first gives 2147483647 instead. With 15 and TimeUnit.SECONDS the existing setter receives 15000. Negative values within range pass through as they are, because the millisecond setter declares no rule about them and I don't want the two forms to disagree. Anything below a millisecond is dropped by the conversion, so 500 microseconds becomes 0; the comment should say so.

A test should use a small builder implementation that records the Int it receives, and pin down 15 seconds, thirty days, a large negative duration and 500 microseconds. It should also check that the call returns the builder, so chaining still works. Kotlin implementers inherit the body; a builder written in Java, if one exists, may have to supply the method depending on compiler settings, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.cleversolutions.internal.AdsInitBuilderImpl
 import com.cleversolutions.internal.ContextService
 import com.cleversolutions.internal.InitializeTask
+import java.util.concurrent.TimeUnit
 
 /**
  * Entry point holding the shared settings, user data and initialization calls.
@@ -81,6 +82,20 @@
         fun setTimeout(timeoutMillis: Int): AdsInitBuilder
 
         /**
+         * Timeout in the given [unit], for example 15 and [TimeUnit.SECONDS].
+         *
+         * The value is converted to whole milliseconds, dropping any smaller fraction.
+         * A result that does not fit in [Int] is limited to the nearest [Int] value.
+         * @return builder to continue if you need.
+         */
+        fun setTimeout(timeout: Long, unit: TimeUnit): AdsInitBuilder {
+            // Limit before narrowing, otherwise a long timeout would wrap to a wrong value.
+            val millis = unit.toMillis(timeout)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            return setTimeout(millis.toInt())
+        }
+
+        /**
          * Set optional key - value parameter.
          * @return builder to continue if you need.
          */
